Several of the view's player calls fail in ways callers cannot see or handle. If the underlying MediaPlayer rejects start(), the IllegalStateException escapes to whoever called start(), including key handling. Playback state and the started and play-state callbacks are left as if nothing had been tried. A failed pause releases the player but only logs the bare exception message, and the registered error listener never hears of it. Reading the duration or position can throw the same way. These failures should be reported through the usual error listener path, the way a failed open already is, and the read-only getters should not crash.

Today openVideo is the only place that treats a player failure as a proper error. Each of its three catch blocks logs "Unable to open content: " plus the URI with the exception, sets currentState and targetState to STATE_ERROR, and calls errorInternalListener.onError with MEDIA_ERROR_UNKNOWN and extra 0. Those blocks are identical apart from the caught type. Everywhere else the view either has no handling or handles the failure quietly. start() calls mediaPlayer.start() bare. pauseInternal catches IllegalStateException, releases the player, then logs only e.getMessage(), which can be null. getDuration and getCurrentPosition call straight into the player.

The cause is that isInPlaybackState only checks the view's own bookkeeping. The player can still refuse a call: its internal state can drift from currentState, or an error can arrive between the check and the call. When that happens in start(), the exception leaves the method before currentState, targetState or any listener is touched. The host fragment never learns about it unless it wraps every call itself. onKeyDown calls start() and pause() from key events, so the exception would surface there as well.

I want a single way to report a failed player call. It logs with the full throwable, moves both states to STATE_ERROR, and goes through errorInternalListener with MEDIA_ERROR_UNKNOWN and 0, exactly as openVideo does now. I make it a small private method and have openVideo's three catch blocks use it with their existing message. They stay separate catches so that the IOException import and the current catch structure remain. The open path keeps its message text, its order (log, states, then the listener) and its behaviour. The trailing return statements in those blocks become unnecessary because the catches already end the method.

In start(), mediaPlayer.start() gets an IllegalStateException guard. On failure I report it and return before currentState becomes PLAYING and before startedListener or playStateListener run, since neither event happened. Returning early also keeps targetState at STATE_ERROR instead of letting it be overwritten with STATE_PLAYING. Otherwise a later preparation would probably start playback the caller was just told had failed. I update the comment at the top of start() so it says this.

In pauseInternal, the failure path now reports the error before releasing the player, so the listener still receives the live MediaPlayer instance. releaseMediaPlayer(true) then runs as before and leaves currentState and targetState at STATE_IDLE. The end state matches today's, and setKeepScreenOn(false) and the early return are kept. The log now carries the stack trace and the URI instead of a possibly empty message. It moves from Logger.e to Logger.w, the level the other failure paths already use. The listener probably does no more than set its state fields and forward to the registered errorListener, and that still has to be checked. If it releases the player itself, releaseMediaPlayer's null check covers that.

For the getters I deliberately do not raise an error. They are read-only and probably polled. PreparedListener also reads getCurrentPosition while finishing preparation, so flipping states from inside a read would be surprising. They log and return the values they already return outside a playback state: -1 for the duration and 0 for the position. The failed duration is not cached, because only positive values are reused, so the next call asks the player again.

Here is an example. Say the player throws from start() while currentState is STATE_PREPARED. Today the exception propagates to the caller, currentState stays PREPARED, and targetState keeps its previous value. With the new lines start() returns normally, both states are STATE_ERROR, and the error listener receives the player with MEDIA_ERROR_UNKNOWN and 0. onStarted is not called. Now say pause fails while playing. Today the states end IDLE/IDLE and nothing reaches the error listener. With the new lines the error listener receives the same triple and the final states are still IDLE/IDLE.

Tests should force each player call to throw IllegalStateException. For start(), check the states, the single onError call and that neither the started listener nor the play-state listener fired. For pause, check that onError runs before the release and that the states end IDLE. For the getters, check the -1 and 0 fallbacks, and that a later successful getDuration still caches a positive value.

@@ -205,27 +205,26 @@
             // finishes in PreparedListener.
             currentState = STATE_PREPARING;
         } catch (IOException ex) {
-            Logger.w(TAG, "Unable to open content: " + videoUri, ex);
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
             // On failure, the error listener runs as if the player had reported
             // MEDIA_ERROR_UNKNOWN with extra 0, and mediaPlayer keeps whatever player was created
             // until the next release.
-            errorInternalListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            return;
+            onPlayerFailure("Unable to open content: " + videoUri, ex);
         } catch (IllegalArgumentException ex) {
-            Logger.w(TAG, "Unable to open content: " + videoUri, ex);
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            errorInternalListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            return;
+            onPlayerFailure("Unable to open content: " + videoUri, ex);
         } catch (Exception ex) {
-            Logger.w(TAG, "Unable to open content: " + videoUri, ex);
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            errorInternalListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            return;
-        }
+            onPlayerFailure("Unable to open content: " + videoUri, ex);
+        }
+    }
+
+    /**
+     * Logs a failed player call, moves both states to STATE_ERROR and reports it through the
+     * error listener as MEDIA_ERROR_UNKNOWN with extra 0, the same way a failed open does.
+     */
+    private void onPlayerFailure(String message, Exception ex) {
+        Logger.w(TAG, message, ex);
+        currentState = STATE_ERROR;
+        targetState = STATE_ERROR;
+        errorInternalListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     }
 
     public void setOnStartedListener(StartedListener l) {
@@ -371,9 +370,16 @@
 
     public void start() {
         // Without a prepared player only targetState changes, and playback begins later from
-        // PreparedListener or SurfaceCallback.
+        // PreparedListener or SurfaceCallback. If the player rejects the start, the failure is
+        // reported through the error listener, both states stay at STATE_ERROR and no started
+        // or play-state callback runs.
         if (isInPlaybackState()) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                onPlayerFailure("Unable to start playback of " + videoUri + " in state " + currentState, e);
+                return;
+            }
             currentState = STATE_PLAYING;
             if (startedListener != null) {
                 startedListener.onStarted(mediaPlayer);
@@ -401,9 +407,10 @@
                 try {
                     mediaPlayer.pause();
                 } catch (IllegalStateException e) {
-                    // On failure the player is released and the state cleared.
+                    // On failure the error is reported while the player still exists, then the
+                    // player is released and the state cleared.
+                    onPlayerFailure("Unable to pause playback of " + videoUri, e);
                     releaseMediaPlayer(true);
-                    Logger.e(TAG, e.getMessage());
                     setKeepScreenOn(false);
                     return;
                 }
@@ -425,7 +432,13 @@
             if (cachedDuration > 0) {
                 return cachedDuration;
             }
-            cachedDuration = mediaPlayer.getDuration();
+            try {
+                cachedDuration = mediaPlayer.getDuration();
+            } catch (IllegalStateException e) {
+                // A rejected read falls back to unknown and is retried on the next call.
+                Logger.w(TAG, "Unable to read duration of " + videoUri, e);
+                cachedDuration = -1;
+            }
             return cachedDuration;
         }
         cachedDuration = -1;
@@ -434,7 +447,12 @@
 
     public int getCurrentPosition() {
         if (isInPlaybackState()) {
-            return mediaPlayer.getCurrentPosition();
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Logger.w(TAG, "Unable to read position of " + videoUri, e);
+                return 0;
+            }
         }
         return 0;
     }
